The sign-in path of the ViewModel is harder to follow than what it does. The auth-state collector tracks transitions with a mutable variable kept outside the coroutine. `syncAll` builds a Sentry user in the middle of its ordered steps, then ends in a helper that launches a second coroutine for a single call. Please simplify this path so that the transition rule and the order of the sync steps can be read directly. Behaviour must stay as it is: one sync per sign-in, one clear per sign-out, nothing on an initial signed-out state, and the same step order and pauses.

The collector in `init` has one rule to implement: entering `Authenticated` runs `syncAll`, and leaving it runs `clearSession`. It does this with `wasAuthenticated`, a `var` declared outside the coroutine, captured by the lambda and reassigned at the end of every emission. To check the rule, a reader has to combine the starting value, two compound conditions and the final assignment. The comment above the variable exists only to explain what it remembers and why it starts as false.

What the variable really encodes is two standard flow operations. Repeated answers to the question "is this `Authenticated`?" are ignored, and a leading signed-out answer is ignored too. `distinctUntilChanged` expresses the first and `dropWhile` the second. Once the state is mapped to a Boolean and passed through both, each value that reaches `collect` is a real transition. The body then only has to choose between `syncAll` and `clearSession`.

Take the emissions non-authenticated, `Authenticated`, `Authenticated`, non-authenticated. Today the first matches neither branch and leaves `wasAuthenticated` false, the second calls `syncAll`, the third matches nothing, and the fourth calls `clearSession`. With the operators, the mapped values are false, true, true, false. Removing repeats gives false, true, false, and dropping the leading false leaves true, false. The result is again one `syncAll` followed by one `clearSession`.

The starting state matters most here. If the flow begins in `Authenticated`, the present code calls `syncAll` at once because the variable starts as false. `dropWhile` lets a first true through, so that still happens. If the flow begins signed out and moves between several non-authenticated states, all of them map to false and nothing runs in either version. `dropWhile` also stops testing after the first true, so a later false is never swallowed. A plain `drop(1)` would be wrong, because it would lose the sync for a user who is already signed in when collection starts.

It is important that the mapping comes before `distinctUntilChanged`. Two different `Authenticated` values may be unequal, for example if they carry different data, and comparing the states themselves would let both through and run `syncAll` twice. Comparing Booleans matches what the present conditions compare. None of the three operators adds a buffer, so the collector still handles values one at a time and in order.

In `syncAll`, the Sentry block sits between setting `ReadyResult.INSTANCE` and calling `markSynced`. It takes up most of that stretch, although it is a single step: copy `id` and `username` from the snapshot into a Sentry `User` and set it. I want that mapping in a small private function, with the null check left at the call. If `currentUser.value` is null after the sync, `Sentry.setUser` is not called today and will not be called afterwards, and `markSynced` follows in both cases. With a snapshot whose `id` is "u1" and whose `username` is "ana", Sentry receives exactly those two values either way.

The opposite applies to `onSessionReady`. It holds one call, `authDataStore.registerDevice()`, wrapped in its own `viewModelScope.launch`, and its comment says this lets `syncAll` finish without waiting. Nothing follows it inside the coroutine, though, so there is no later step that the extra coroutine could keep from being delayed. `syncAll` itself returns as soon as it has launched, so its callers do not wait for the registration either. Calling `registerDevice` directly as the last step says the same thing with less code.

I check failure and cancellation for that change as well. The extra coroutine runs in the same `viewModelScope`, so clearing the ViewModel cancels registration in both forms. If the scope is cancelled during one of the two `delay(500)` pauses, registration never starts, as now. If `registerDevice` throws, the exception ends a coroutine of the same scope. The only difference is that this is now the sync coroutine, which has no steps left to lose by then.

I considered moving every step of `syncAll` into its own helper, but most steps are already single calls, and wrapping them would hide the order that I want to make visible. I also leave the pauses alone, since they stagger the work on purpose. Nothing public changes: `syncAll` and `clearSession` keep their signatures. The code that passes feedback on through `submitFeedback` and the chat screen that takes this ViewModel are unaffected. The only other requirement is two imports from the coroutines flow package.

A test should pin down the transitions by driving the auth state through the four-step sequence above and counting one sync and one clear. It should also start once signed in and expect a sync, and start once signed out and expect neither. For the sync steps, virtual time can confirm that `registerDevice` runs after `startTracking` and the second 500 ms pause, and that cancelling the scope before then prevents it.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -85,21 +87,17 @@
             Log.d("AuthGateViewModel", "Initializing Lanvira...")
             lanviraAuth.initialize()
         }
-        // Captured by the collector below to remember the previous state; starting false means an
-        // initial non-authenticated state does not trigger clearSession.
-        var wasAuthenticated = false
-        viewModelScope.launch {
-            lanviraAuthState.collect { state ->
-                val isAuthenticated = state is Authenticated
-                // Only transitions act: for emissions non-authenticated, Authenticated,
-                // Authenticated, non-authenticated, syncAll runs once and clearSession runs once.
-                if (isAuthenticated && !wasAuthenticated) {
-                    syncAll()
-                } else if (!isAuthenticated && wasAuthenticated) {
-                    clearSession()
+        viewModelScope.launch {
+            // Only transitions act: for emissions non-authenticated, Authenticated,
+            // Authenticated, non-authenticated, syncAll runs once and clearSession runs once.
+            lanviraAuthState
+                .map { state -> state is Authenticated }
+                .distinctUntilChanged()
+                // An initial non-authenticated state does not trigger clearSession.
+                .dropWhile { isAuthenticated -> !isAuthenticated }
+                .collect { isAuthenticated ->
+                    if (isAuthenticated) syncAll() else clearSession()
                 }
-                wasAuthenticated = isAuthenticated
-            }
         }
         viewModelScope.launch {
             // Every value is passed to saveUser, including null and the current value that the
@@ -173,15 +171,8 @@
                 return@launch
             }
             syncState.value = ReadyResult.INSTANCE
-            val snapshot = userRepository.currentUser.value
             // Sentry receives an id and username only when a user snapshot exists after the sync.
-            if (snapshot != null) {
-                val sentryUser = User().apply {
-                    id = snapshot.id
-                    username = snapshot.username
-                }
-                Sentry.setUser(sentryUser)
-            }
+            userRepository.currentUser.value?.let { snapshot -> reportUser(snapshot) }
             authDataStore.markSynced()
             // syncThemeMode launches its own coroutine, so the steps below do not wait for the
             // launch count to be read.
@@ -193,17 +184,19 @@
             delay(500)
             conversationsRepository.startTracking()
             delay(500)
-            onSessionReady()
-        }
-    }
-
-    /**
-     * registerDevice runs in a separate coroutine, so syncAll finishes without waiting for it.
-     */
-    private fun onSessionReady() {
-        viewModelScope.launch {
             authDataStore.registerDevice()
         }
+    }
+
+    /**
+     * Sets the Sentry user from the id and username of the given snapshot.
+     */
+    private fun reportUser(snapshot: ProfileSnapshot) {
+        val sentryUser = User().apply {
+            id = snapshot.id
+            username = snapshot.username
+        }
+        Sentry.setUser(sentryUser)
     }
 
     suspend fun submitFeedback(
